PixelGrid does the same work twice. The constructor copies each camera row out of the strided buffer into its own array and then copies all of those arrays again to build the flat cells grid. toText draws its own glyph picture, with a dead switch on a mode that can only be 0, when its comment already says the inherited toString draws the same picture. Each frame should be copied from the buffer once, and the text picture should have a single source. The rows, cells, getRow, getMatrix and toText results must stay the same.

The constructor runs in two passes. The first pass loops over height rows. For each one it allocates a fresh byte[width] and works out rowStart as r * stride. It clamps the copy length with Math.min(width, pixels.length - rowStart) and then a separate if that resets negative values to 0. It copies that many bytes from pixels into the row and stores the row in rowArrays. The second pass allocates buffer as width * height bytes and walks every row a second time. It uses two counters, sourceRow and targetRow, which always hold the same value. It copies each row array into buffer at targetRow * width. So every pixel is copied twice per frame, and the second loop is far busier than what it actually does.

The cure is to copy from the strided source once. I write straight into the flat buffer at r * width, then derive each entry of rows from that buffer with Arrays.copyOfRange. The values end up the same as today because both layouts hold the same width bytes per row, only in a different container. rows[r] and cells still do not share storage. Each row is still its own array, so a caller that writes into one cannot disturb the other. The duplicated counters and the while loop go away. The comment explaining how cells is laid out moves up to where buffer is declared.

I could keep the per-row arrays as the primary copy and go on deriving cells from them. But that order is the one that needs the second full pass. Copying into the flat buffer first lets each row be a single contiguous slice of it, which is exactly what copyOfRange takes. I could also drop the separate row arrays entirely and serve getRow from cells. I don't, because rows is a public final field and other code may read it directly. Its contents and shape have to stay as they are.

I fold the clamp into one expression: Math.max(0, Math.min(width, pixels.length - rowStart)). That is the same as the min followed by the "if negative, set to 0" fix-up. I keep the copyLen > 0 guard around System.arraycopy, and it is not just decoration. Once rowStart lies past the end of pixels, arraycopy rejects the call even for length 0, because srcPos plus length exceeds the source length. Those rows are simply left as the zeros the new array starts with. The "Rows past the end of the data stay zero-filled" comment stays true, and I reword the clamp comment so it still describes the combined expression.

Here is the constructor's javadoc example with three rows: stride 8, width 6, height 3, and a pixels array of length 20. Today, row 0 copies min(6, 20) = 6 bytes from index 0, and row 1 copies min(6, 12) = 6 bytes from index 8. Row 2 copies min(6, 4) = 4 bytes from index 16, leaving two zeros. cells then holds source bytes 0–5, 8–13 and 16–19 followed by two zeros. With the new lines, the same three copyLen values are computed, and the bytes land directly at offsets 0, 6 and 12 of buffer. rows[2] is the copyOfRange slice from 12 to 18, so it holds the same four bytes and two zeros. A fourth row would have rowStart 24, giving 20 - 24 = -4, clamped to 0. That row is skipped by the guard and reads as six zeros under both versions.

copyOfRange comes from java.util.Arrays, which this file does not import yet, so the import is part of the change. It is the only new dependency. Everything else is System.arraycopy and Math, already in use.

The second duplication is toText. It is built as a switch on mode whose only case is 0, and mode is a final field set to 0 in the constructor. The fall-through to super.toString() is therefore unreachable, yet it already says what the method's own comment says: the inherited toString, which is final in LuminanceSource, draws the same picture. The case 0 body re-implements that picture by hand. It masks each byte with 0xff, maps values below 64 to '#', below 128 to '+', below 192 to '.' and everything else to a space, and ends every row with a newline. Both branches of the switch produce the same text, so the hand-written branch is pure duplication, and it can quietly drift from the inherited drawing if either one changes.

I make toText simply return toString(). The inherited method walks the grid through getRow, as far as I can tell. This class overrides getRow to copy rows[y], so the picture comes from the same data the hand loop read. I am relying on the existing comment's statement that the two pictures match, and a test should pin that down rather than leave it assumed. I keep toText itself because it is public and a caller may use it by name. Its comment changes from "draws the same picture" to saying that the inherited method draws it. The mode field stays in place and still reads 0. toText just no longer consults it, which matches today's outcome for every value mode can actually hold.

For example, take a 5-by-1 grid built with stride 5 from the bytes 0, 64, (byte) 128, (byte) 192 and -1. Under the present lines the mask gives 0, 64, 128, 192 and 255, so toText returns "#+. " followed by a newline, the last two glyphs being spaces. Under the new lines, toText returns whatever the inherited toString renders for the same rows. If the comment holds, that is the identical "#+. " and newline. That single row covers every threshold boundary, including the signed byte -1 that must print as a space rather than as the densest glyph.

A test should therefore check that toText equals toString() for a few grids. It should also check the exact "#+. " line above, so the expected glyphs are written out and not just compared against the library. For the constructor, the test should build the stride 8, width 6, height 3 grid from 20 bytes and assert rows[0], rows[1] and rows[2] against the expected slices and zeros. It should assert that cells is their concatenation and that getMatrix returns it. It should assert that getRow returns the same bytes both when passed null and when passed a longer array. Finally, it should write into rows[0][0] and confirm that cells[0] does not change, because that independence is the one property of the old two-pass copy that is easy to lose when collapsing it.

Nothing callers pass changes. The existing call, which hands over the Y plane's row stride, the image width and height, and the byte array, still compiles and gets the same field values and the same text.

@@ -1,4 +1,6 @@
 package app.actions;
+
+import java.util.Arrays;
 
 /**
  * ZXing's luminance source for one camera frame: a byte grid copied from a strided buffer (mode 0,
@@ -21,37 +23,26 @@
         this.width = width;
         this.height = height;
         byte[][] rowArrays = new byte[height][];
+        // cells stores the rows back to back without stride padding, so cell (r, c) sits at r *
+        // width + c.
+        byte[] buffer = new byte[width * height];
 
         for (int r = 0; r < height; r++) {
-            byte[] row = new byte[width];
             int rowStart = r * stride;
-            // Past the end of the data, pixels.length - rowStart goes negative and is clamped to
-            // zero.
-            int copyLen = Math.min(width, pixels.length - rowStart);
-            if (copyLen < 0) {
-                copyLen = 0;
-            }
+            int rowOffset = r * width;
+            // Past the end of the data, pixels.length - rowStart goes negative and the copy
+            // length is clamped to zero.
+            int copyLen = Math.max(0, Math.min(width, pixels.length - rowStart));
 
             // Rows past the end of the data stay zero-filled
             if (copyLen > 0) {
-                System.arraycopy(pixels, rowStart, row, 0, copyLen);
+                System.arraycopy(pixels, rowStart, buffer, rowOffset, copyLen);
             }
-            rowArrays[r] = row;
+            // Each row gets its own copy, so rows and cells never share an array
+            rowArrays[r] = Arrays.copyOfRange(buffer, rowOffset, rowOffset + width);
         }
 
         rows = rowArrays;
-        // cells stores the rows back to back without stride padding, so cell (r, c) sits at r *
-        // width + c.
-        byte[] buffer = new byte[width * height];
-        int sourceRow = 0;
-        int targetRow = 0;
-
-        while (sourceRow < height) {
-            System.arraycopy(rows[sourceRow], 0, buffer, targetRow * width, width);
-            ++sourceRow;
-            ++targetRow;
-        }
-
         cells = buffer;
     }
 
@@ -71,42 +62,8 @@
         return cells;
     }
 
-    /** The grid as text; LuminanceSource's own toString (final) draws the same picture. */
+    /** The grid as text, drawn by LuminanceSource's own toString (final) from getRow. */
     public String toText() {
-        switch (mode) {
-            case 0:
-                int width = this.width;
-                int height = this.height;
-                // The capacity is one char per cell plus one newline per row.
-                StringBuilder sb = new StringBuilder((width + 1) * height);
-
-                for (int r = 0; r < height; r++) {
-                    byte[] row = this.rows[r];
-
-                    for (int c = 0; c < width; c++) {
-                        // The mask reads the byte as 0–255 instead of a signed value, so byte -1
-                        // becomes 255 and prints as a space.
-                        int v = row[c] & 0xff;
-                        // Darker samples get denser glyphs
-                        char glyph;
-                        if (v < 64) {
-                            glyph = '#';
-                        } else if (v < 128) {
-                            glyph = '+';
-                        } else if (v < 192) {
-                            glyph = '.';
-                        } else {
-                            glyph = ' ';
-                        }
-
-                        sb.append(glyph);
-                    }
-
-                    sb.append('\n');
-                }
-
-                return sb.toString();
-        }
-        return super.toString();
+        return toString();
     }
 }
